A form loaded with `fetchAll` or `getByFormId` carries the `id` of its row, but saving that model through `AdvanceFormDataAccess.insertData` ignores the `id`. The saved entity gets a default identity instead, so re-saving a loaded form probably leaves a second row beside the first.

A model that has an `id` should be stored under that `id`, and a model with a null `id` should be saved as it is today. Both reads must keep returning the same values. The fields a loaded form carries should be stated only once, so that loading and saving cannot drift apart again.

The two directions of the conversion do not agree. Both reads set `obj.id = it.id`, so every model they return knows which row it came from. The save builds a fresh `AdvanceForm`, fills it from the model and passes it to `dao.insertData(entity)`, but it never copies `id`. The entity therefore reaches the DAO with whatever `id` the `AdvanceForm()` constructor gave it, even when the model holds a real one.

Take a row with `id` 7, `form_id` "F1" and `form_name` "Inspection". `fetchAll` turns it into a model with `id` 7. If a caller renames the form to "Site inspection" and saves the model, the present code hands the DAO an entity with the new name and the default `id`, so nothing connects it to row 7. If `id` is the generated primary key, which is probable, the result is a second row for "F1". A later `getByFormId("F1")` could then return either row, depending on its query. With the `id` copied, the same save hands over an entity with `id` 7.

The smallest correct fix is to copy `id` just before the insert. I follow the pattern that `line_item_id` already uses there: a safe call with `also`, so a null value leaves the constructor's value in place. A new model with a null `id` therefore produces the same entity as before, and the database can still assign a key if that is how the table works. The safe call is also valid if the model declares `id` as non-null, in which case it is merely redundant. If a model uses 0 for "not saved yet", the entity gets 0, and Room treats 0 as unset for an auto-generated integer key.

I considered looking up the existing row by `form_id` during the save and borrowing its `id`. That would also catch models that were never loaded, but it adds a query to every save and makes `form_id` a unique key, which nothing in these lines establishes. The model already holds the right answer when it comes from a read, so using it is simpler and does not invent a rule.

The reads need attention as well, because they define what a loaded model contains. Today that field list is written out twice, once in the `forEach` block and once in the `entry?.also` block, and the two copies already order `config_type` and `line_item_id` differently. With separate lists it is easy to miss that the save lacks a field. I want one private conversion, `toModel`, used by both reads, with a comment saying that `insertData` should write back every field listed there. The save keeps its own assignments, since they run in the opposite direction.

Sharing the conversion must not change any read result. `toModel` assigns the same nine fields and still turns a null `config_type` into an empty string. The list read still adds one model per entity in list order, inside the coroutine that is awaited before `data` is returned. The single read still gives null when `entry` is null, because `entry?.let` yields null and `data` already starts as null. `ServiceOrderManager` returns the results of both reads directly, so this equivalence matters to its callers.

One thing has to be checked outside these lines: the conflict strategy on the DAO's insert. With `REPLACE`, saving a loaded form overwrites its row, which is the wanted behaviour. With Room's default, `ABORT`, inserting an `id` that still exists throws a constraint exception, so the DAO would need adjusting too. I also want to confirm that no caller fills `id` from a source other than this table, because such a value would now become the row's `id`.

A test on an in-memory database should save a model without an `id`, load it, change `form_name`, save it again and expect exactly one row with the original `id` and the new name. A second test should save two models without an `id` and expect two rows with different ids. A third should store a row with a null `config_type` and check that `fetchAll` and `getByFormId` return equal field values for it, so that the shared conversion is pinned for both reads.

@@ -35,6 +35,9 @@
                 // line_item_id is copied only when the model holds a non-null value; otherwise the
                 // entity keeps whatever value AdvanceForm() gave it.
                 advanceFormModel.line_item_id?.also { entity.line_item_id = it }
+                // A model read from the database carries the id of its row, so saving it keeps that
+                // id. A null id is skipped in the same way as a null line_item_id.
+                advanceFormModel.id?.also { entity.id = it }
                 dao.insertData(entity)
             }
         }
@@ -52,21 +55,7 @@
             // The mapping runs in a second IO coroutine, and awaiting it before runBlocking ends
             // means data holds every converted row by the time it is returned.
             val insertWork = async(Dispatchers.IO) {
-                list.forEach {
-                 val obj = AdvanceFormModel()
-                 obj.id = it.id
-                 obj.form_id = it.form_id
-                 obj.form_name = it.form_name
-                 obj.business_id = it.business_id
-                 obj.form_template_json = it.form_template_json
-                 obj.dispatch_account_id = it.dispatch_account_id
-                 obj.active = it.active
-                 obj.line_item_id = it.line_item_id
-                 // A null config_type from the database becomes an empty string, matching the
-                 // conversion in getByFormId.
-                 obj.config_type = it.config_type ?: ""
-                 data.add(obj)
-                }
+                list.forEach { data.add(toModel(it)) }
             }
             insertWork.await()
         }
@@ -86,22 +75,27 @@
                    dao.getByFormId(it)
                 }
                 entry = work.await()
-                entry?.also {
-                    val obj = AdvanceFormModel()
-                    obj.id = it.id
-                    obj.form_id = it.form_id
-                    obj.form_name = it.form_name
-                    obj.business_id = it.business_id
-                    obj.form_template_json = it.form_template_json
-                    obj.dispatch_account_id = it.dispatch_account_id
-                    obj.active = it.active
-                    obj.config_type = it.config_type ?: ""
-                    obj.line_item_id = it.line_item_id
-                    data = obj
-                }
+                data = entry?.let { toModel(it) }
             }
         }
         return data
+    }
+
+    // Lists every field a loaded model carries. insertData should write each of them back, so a
+    // field added here belongs there as well.
+    private fun toModel(entity: AdvanceForm) : AdvanceFormModel {
+        val obj = AdvanceFormModel()
+        obj.id = entity.id
+        obj.form_id = entity.form_id
+        obj.form_name = entity.form_name
+        obj.business_id = entity.business_id
+        obj.form_template_json = entity.form_template_json
+        obj.dispatch_account_id = entity.dispatch_account_id
+        obj.active = entity.active
+        obj.line_item_id = entity.line_item_id
+        // A null config_type from the database becomes an empty string.
+        obj.config_type = entity.config_type ?: ""
+        return obj
     }
 
     fun deleteAll() {
